When the select screen starts its exit, sprites 12, 13 and 19 always shift by the same fixed distances, +40, -50 and -10, whatever the screen around them looks like. Let the code that sets up the handler soften, enlarge or switch off that shift for all three together, keeping their proportions. A handler that nobody adjusts must exit exactly as it does today.

Each of sprites 12 to 19 gets an i whose second argument is the sprite's own b() and whose third argument is where it ends up. For sprites 14 to 18 both are b(), so nothing shifts. Only sprite12, sprite13 and sprite19 have a different end, and there the distance is a literal written into the expression: + 40, - 50 and - 10. Code that creates this handler therefore has no say in how far they go, and a calmer or stronger exit means changing three numbers by hand and keeping them in proportion.

I want one multiplier, driftScale, applied to all three deltas. Three separate distances would be more flexible, but the numbers read as one composed movement, and adjusting them independently makes it easy to spoil. An on/off flag would cover only the still exit, which a scale of 0 already gives. I also prefer a package-visible field with an initial value of 1 to another constructor parameter: the constructor takes its arguments by position, so every existing call would have to change for something most callers will not touch.

With sprite12.b() at 100, the present expression ends at 140. With driftScale at 1 the new one gives 100 + 40 * 1, still 140; at 0.5 it ends at 120, and at 0 it ends at 100, just as sprites 14 to 18 end where they begin. With sprite13.b() at 200 the end is 150 today and at scale 1, and 175 at 0.5. With sprite19.b() also at 200 the end is 190 today and at scale 1, and 195 at 0.5. The n paired with each i keeps 1.2, 1 and 0.62, so the scale touches only the distance.

The field is read at the moment the i objects are built, so it has to be set before the press that starts the exit; writing it later does nothing to objects already handed over, and the field comment should say so. A negative value reverses the three shifts. I see no reason to forbid that, since it is simply the mirrored movement, and clamping it would be a rule nobody needs. The type deserves a glance when compiling: the third argument becomes a float expression where an int literal was added before. Since b() is probably a float already, and the first argument is 1.2f, I expect that to fit.

The comment above sprite12 describes the third argument as b() plus a delta and gives the 100 to 140 example, so it has to mention the scale as well. A test should pin the default first: untouched, the three ends must be b() + 40, b() - 50 and b() - 10. Then it should check 0.5 and 0 for the same sprites, and confirm that sprites 14 to 18 still end at their own b() whatever the scale is.

@@ -49,6 +49,13 @@
 	private final org.anddev.andengine.d.e.d sprite17;
 	private final org.anddev.andengine.d.e.d sprite18;
 	private final org.anddev.andengine.d.e.d sprite19;
+	/**
+	 * Multiplies the exit deltas of sprites 12, 13 and 19. 1 keeps the full +40, -50 and -10, 0
+	 * leaves the three sprites where they are, and a negative value reverses their direction. It
+	 * is read when a() builds the exit objects, so set it before the press that starts the exit;
+	 * a later change has no effect on them.
+	 */
+	float driftScale = 1f;
 
 	FadeInTouchHandler(CopyOfPlayerSelect ps,
 			org.anddev.andengine.opengl.c.d.b_2 bfm,
@@ -155,14 +162,15 @@
 	        		fader7.a(new org.anddev.andengine.d.a.a_2(1, 1, 0));
 	        		fader8.a(new org.anddev.andengine.d.a.a_2(1, 1, 0));
 	        		
-	        		// The i's third argument is the sprite's b() plus a per-sprite delta: +40
-	        		// here, -50 for sprite13, 0 for sprites 14 to 18 and -10 for sprite19. For
-	        		// example, with b() at 100, sprite12's i runs from 100 to 140. Every n takes
-	        		// 1.2, 1 and 0.62, and its 1.2 matches the first argument of the i it is
-	        		// paired with.
-	        		sprite12.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(1.2f, sprite12.b(), sprite12.b() + 40, 0, 0, org.anddev.andengine.g.a.a.c.a()), 
+	        		// The i's third argument is the sprite's b() plus a per-sprite delta times
+	        		// driftScale. The deltas are +40 here, -50 for sprite13, 0 for sprites 14 to
+	        		// 18 (which therefore leave the scale out) and -10 for sprite19. For example,
+	        		// with b() at 100, sprite12's i runs from 100 to 140 at the default scale of 1
+	        		// and from 100 to 120 at 0.5. Every n takes 1.2, 1 and 0.62 whatever the scale
+	        		// is, and its 1.2 matches the first argument of the i it is paired with.
+	        		sprite12.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(1.2f, sprite12.b(), sprite12.b() + 40 * driftScale, 0, 0, org.anddev.andengine.g.a.a.c.a()), 
 	        				new org.anddev.andengine.d.a.n(1.2f, 1f, 0.62f, org.anddev.andengine.g.a.a.c.a())));
-	        		sprite13.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(1.2f, sprite13.b(), sprite13.b() - 50, 0, 0, org.anddev.andengine.g.a.a.c.a()), 
+	        		sprite13.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(1.2f, sprite13.b(), sprite13.b() - 50 * driftScale, 0, 0, org.anddev.andengine.g.a.a.c.a()), 
 	        				new org.anddev.andengine.d.a.n(1.2f, 1f, 0.62f, org.anddev.andengine.g.a.a.c.a())));
 	        		sprite14.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(1.2f, sprite14.b(), sprite14.b(), 0, 0, org.anddev.andengine.g.a.a.c.a()), 
 	        				new org.anddev.andengine.d.a.n(1.2f, 1f, 0.62f, org.anddev.andengine.g.a.a.c.a())));
@@ -174,7 +182,7 @@
 	        				new org.anddev.andengine.d.a.n(1.2f, 1f, 0.62f, org.anddev.andengine.g.a.a.c.a())));
 	        		sprite18.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(1.2f, sprite18.b(), sprite18.b(), 0, 0, org.anddev.andengine.g.a.a.c.a()), 
 	        				new org.anddev.andengine.d.a.n(1.2f, 1f, 0.62f, org.anddev.andengine.g.a.a.c.a())));
-	        		sprite19.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(1.2f, sprite19.b(), sprite19.b() - 10, 0, 0, org.anddev.andengine.g.a.a.c.a()), 
+	        		sprite19.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(1.2f, sprite19.b(), sprite19.b() - 10 * driftScale, 0, 0, org.anddev.andengine.g.a.a.c.a()), 
 	        				new org.anddev.andengine.d.a.n(1.2f, 1f, 0.62f, org.anddev.andengine.g.a.a.c.a())));
 				}
 				break;
